The role list in the member screen only works as a multi-select: every row toggles on its own, so any number of roles can end up checked. Some screens need a role picker where only one role may be chosen, and today the caller has to undo extra checks itself after the fact, while the rows on screen keep showing them. Add an opt-in single-select mode to the role list adapter. Checking a row clears the others, both in the data and on screen, and the caller can ask which row is selected. Multi-select stays the default, so existing screens behave exactly as they do now.

The adapter binds each role entry to a row with a name and a `CheckRadioButton`. In `onBindViewHolder` it detaches the old listener, restores the button from `getChecked() == 1`, and attaches a new `OnCheckedChangeListener` that writes 1 or 0 into the entry at `position` and then hands the whole list to `onItemClickListener`. Every row acts alone. Checking one row never touches any other, so the list can hold any number of checked entries. There is also a private `checkedPosition` field that is declared but never read or written. That looks like room for a single-selection idea that never got built.

The gap is real for any caller that wants exactly one role. With the present lines, a caller can only react inside `onItemClick`. It would have to walk the list, reset the other entries and force the adapter to redraw. The adapter offers only the inherited `notifyItemChanged` methods to trigger that redraw for just the affected rows, and the caller would have to call them itself. Until the caller does this, the screen shows several checked buttons while the data is meant to allow one. Exclusivity belongs in the adapter because the adapter owns both the entries and the rows that display them.

I add a private boolean `singleChoice`, off by default, and a public `setSingleChoice(boolean)` to turn it on. The default matters: a caller that never calls the setter takes exactly the present path. The check handler still writes 1 or 0 and still calls the listener once with the same list, so `MemberActivity`, which builds the adapter with its `roles` list and sets a lambda listener, sees no difference.

When single-select is on and a row becomes checked, the handler calls a new private helper, `clearOthers(position)`. The helper walks the list and, for each index other than the kept one whose entry is checked, sets it to 0 and calls `notifyItemChanged(i)`. I chose targeted item notifications over `notifyDataSetChanged()` for two reasons. Only the rows that actually change are rebound. The row the user just tapped is not rebound in the middle of its own click, so its animation is not interrupted. Rebinding the cleared rows is safe because `onBindViewHolder` already detaches the listener before `setChecked`. Restoring the cleared state therefore neither fires the handler again nor notifies the caller a second time. The helper runs before `onItemClickListener.onItemClick(list)`, so the caller receives a list that already holds only one checked entry.

The unused `checkedPosition` now tracks the selection. It starts at `RecyclerView.NO_POSITION` instead of the implicit 0, because 0 would wrongly claim the first row is selected. It is set to the tapped position when a row is checked in single-select mode. It goes back to `NO_POSITION` when the row it points at is unchecked. In multi-select mode it stays `NO_POSITION`, since "the selected row" means nothing there. A public `getCheckedPosition()` exposes it, and `isSingleChoice()` reports the mode.

Turning the mode on while the list already holds several checked entries needs a rule. Leaving them would break the guarantee from the very first frame. `setSingleChoice(true)` therefore keeps the first checked entry, clears the rest through the same helper, and records its index. If nothing is checked, the position stays `NO_POSITION`. This normalisation changes entries without calling the listener, because the caller made the change itself. I document that in the setter's comment. Turning the mode off only resets `checkedPosition` and leaves every entry as it is.

Some edge cases. Unchecking the only selected row in single-select mode is still allowed, so "no role" remains a valid state, just as it is today. The guard `i != keep` ensures the tapped entry is never cleared by its own handler. The handler still uses the bound `position`, as the present lines do. Single-select only changes entries in place and never inserts or removes them, so the positions it notifies stay valid. If a caller replaces or reorders the list's contents from outside, `checkedPosition` could go stale. The caller would then probably call the setter again. That is the same kind of contract the shared list already carries today.

Take an example with three roles whose checked values are 1, 0, 1. In the present code and in the default mode, tapping row 1 makes them 1, 1, 1, and the listener gets that list. After `setSingleChoice(true)`, the values become 1, 0, 0, and `getCheckedPosition()` returns 0. Tapping row 2 then makes them 0, 0, 1. Row 0 is redrawn unchecked, `getCheckedPosition()` returns 2, and the listener is called once with that list. Tapping row 2 again gives 0, 0, 0 and `NO_POSITION`.

A test should pin down several things. The default mode leaves other entries untouched and calls the listener once per toggle. Enabling the mode collapses 1, 0, 1 to 1, 0, 0 with position 0. Checking another row clears the previous one and moves the position. Unchecking the selected row resets the position to `NO_POSITION`. Disabling the mode keeps the entries as they are. It is also worth checking that the rebinding of cleared rows never produces extra listener calls.

The header comment at the top of the class describes the toggle behaviour. I extend it to mention the opt-in single-select mode and the fact that clearing happens before the listener is called. The existing note about the listener being called without a null check stays true and stays in place.

@@ -3,6 +3,9 @@
  * field, where 1 means checked. Toggling a row writes 1 or 0 back into that list entry and then
  * passes the whole list to the listener, so the caller receives the current selection. The
  * listener is called without a null check and must be set before any row is toggled.
+ * By default any number of roles may be checked. After setSingleChoice(true), checking a row
+ * clears every other entry (and redraws those rows) before the listener is called, so the list
+ * holds at most one checked entry.
  */
 package com.lt.wujishou.adapter;
 
@@ -25,7 +28,9 @@
     private Context context;
     private List<RolesBean.DataBean> list;
     private OnItemClickListener onItemClickListener;
-    private int checkedPosition;
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    // When true, checking a row clears every other row, so at most one role stays selected
+    private boolean singleChoice;
 
     // Pass in the role list into the constructor
     public PermissionAdapter(Context context, List<RolesBean.DataBean> list) {
@@ -77,12 +82,29 @@
                     // The list is changed in place, so the adapter and the caller share the same
                     // entries.
                     list.get(position).setChecked(1);
+                    if(singleChoice){
+                        clearOthers(position);
+                        checkedPosition = position;
+                    }
                 }else{
                     list.get(position).setChecked(0);
+                    if(checkedPosition == position){
+                        checkedPosition = RecyclerView.NO_POSITION;
+                    }
                 }
                 onItemClickListener.onItemClick(list);
             }
         });
+    }
+
+    // Unchecks every entry except the one at keep and redraws only the rows that changed
+    private void clearOthers(int keep) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keep && list.get(i).getChecked() == 1) {
+                list.get(i).setChecked(0);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // Return the total count of items
@@ -94,4 +116,34 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Switches between multi-select (the default) and single-select. Turning single-select on
+     * keeps the first checked entry and clears the rest without calling the listener.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        checkedPosition = RecyclerView.NO_POSITION;
+        if (singleChoice) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getChecked() == 1) {
+                    checkedPosition = i;
+                    clearOthers(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the position of the selected entry in single-select mode,
+     * or RecyclerView.NO_POSITION when nothing is selected or multi-select is active.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
 }
